Aggregation of imported records depends on the order in which a record's fields arrive. Two records with the same values and the same parent are not merged if their fields come in a different order. They are also not merged if one repeats a field's initial value, or if one leaves a numeric field empty while the other omits it. In all these cases the records end up identical in the engine. The summed amounts also ignore an initial value when the record brings an empty numeric field. Records should merge whenever they would end up identical, and sums should use the values the record really keeps.

Aggregation rests on two helpers fed with the same list of pairs that `registroNuevo` builds. That list holds the table's initialisation values first and then the values read for the record, in the order the source hands them over. `claveAgregacion` walks that list and appends `\u0001CAMPO=valor` for every non-aggregable pair. `sumasAgregables` walks it and parses every aggregable pair into a `BigDecimal`, turning an empty value into zero. So the key is a transcript of the pairs, not a description of the resulting record.

That transcript differs in several cases where the records do not. Take one record read as NIF "X", CLAVE "1", IMPORTE "10" and another read as CLAVE "1", NIF "X", IMPORTE "5", both under the same parent. Today the keys are parent + `\u0001NIF=X\u0001CLAVE=1` and parent + `\u0001CLAVE=1\u0001NIF=X`, so the table gets two records. A source such as XML is probably free to order elements, so this can happen in practice. Repetition is another case. If the initialisation sets PAIS to ES and the record also brings PAIS ES, the key carries PAIS twice, and it no longer matches a record that relied on the initial value alone. Empty numbers are a third case. The alta loop skips an empty value for a field that is not a string and leaves the default, so an empty EJERCICIO and a missing EJERCICIO produce the same record, yet the keys differ.

The sums have a matching flaw. Suppose the initialisation gives IMPORTE "5" and the record brings IMPORTE "". The alta loop skips the empty value, so the record keeps 5. The last pair wins in `sumasAgregables`, though, so it records 0. The next record merged into it then computes its total from the wrong base.

What both helpers need is the record's effective values, meaning what really ends up in the engine. I will build that once in a private helper that returns a `TreeMap` from upper-case field to value. In it the last value of a field wins, and an empty value of a non-string field is left out, using the same `esCampoCadena` test the alta loop applies. The `TreeMap` gives a fixed alphabetical order, so the key becomes independent of reading order. Both examples then give parent + `\u0001CLAVE=1\u0001NIF=X`, and the second record is merged, leaving IMPORTE at 15. `sumasAgregables` iterates the same map, so the IMPORTE case above records 5.

I considered sorting only inside `claveAgregacion`. That would fix the order problem but still leave duplicates and the empty-number mismatch. It would also keep the sums reading the raw list, so the two helpers could disagree about the same record. One source of truth for both, built on the rule the alta loop already uses, keeps key, sums and engine consistent. Changing the raw `valores` list itself is not an option, because the alta loop must still set every pair as it does today.

Edge cases follow from this. An aggregable field that is empty and not a string now simply does not appear in the sums. `agregarRegistro` only touches fields present in the sums, so such a field is left as it is rather than having zero added. The stored total also treats a missing entry as the first value. An aggregable field whose configuration says it is a string, or that has no configuration entry, keeps the current behaviour: empty still becomes zero, and a non-numeric value still disables aggregation by returning null. Field names were already upper-cased in both helpers, so keys keep the same shape apart from ordering. The format is only used in memory within one pass, so nothing stored depends on it.

Beyond the two helpers, I need an import of `java.util.TreeMap`. The class comment and the comment on `claveAgregacion` must also say that effective values are compared regardless of field order. The signatures stay as they are, so `registroNuevo` calls them unchanged.

A test should import two records of a table with an aggregable amount whose other fields arrive in different orders. It should check that only one record is created, that the amount is the sum, and that warning 99950 is recorded. A second case should pin down that an empty numeric field and an omitted one still merge. A third should check that an initial amount overridden by an empty value is summed from the initial amount.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Base comun de las validaciones e importaciones de ficheros (BOE, ODBC, XML) y de las reglas de
@@ -28,7 +29,8 @@
  *   disparan con chequear(nombreRegla), primero como Warning (W) y luego como Registro (R).
  * - Agregacion: un registro nuevo de una tabla con campos agregables cuyos demas valores (y
  *   registro padre) coinciden con los de uno ya importado en la misma pasada no se da de alta: sus
- *   campos agregables se suman a los de aquel y se anota el aviso 99950.
+ *   campos agregables se suman a los de aquel y se anota el aviso 99950. Se comparan los valores
+ *   con que queda cada registro, sin importar el orden en que se hayan leido sus campos.
  */
 public abstract class ComunReglasValidacion
 {
@@ -495,17 +497,38 @@
 	}
 
 	/**
+	 * CAMPO (mayusculas) -> valor con que queda el registro, ordenado por campo: prevalece el
+	 * ultimo valor de cada campo y un valor vacio de un campo no cadena no cuenta, porque no se
+	 * establece en el motor
+	 */
+	private TreeMap valoresEfectivos(ArrayList valores)
+	{
+		TreeMap efectivos = new TreeMap();
+		for (int i = 0; i < valores.size(); i += 2)
+		{
+			String campo = valores.get(i).toString();
+			String valor = valores.get(i + 1).toString();
+			if (valor.length() == 0 && !esCampoCadena(campo))
+				continue;
+			efectivos.put(campo.toUpperCase(), valor);
+		}
+		return efectivos;
+	}
+
+	/**
 	 * CAMPO -> BigDecimal de los campos agregables del registro; null si alguno no es numerico
 	 */
 	private HashMap sumasAgregables(ArrayList agregables, ArrayList valores)
 	{
 		HashMap sumas = new HashMap();
-		for (int i = 0; i < valores.size(); i += 2)
-		{
-			String campo = valores.get(i).toString().toUpperCase();
+		TreeMap efectivos = valoresEfectivos(valores);
+		Iterator it = efectivos.keySet().iterator();
+		while (it.hasNext())
+		{
+			String campo = it.next().toString();
 			if (!agregables.contains(campo))
 				continue;
-			String valor = valores.get(i + 1).toString().trim();
+			String valor = efectivos.get(campo).toString().trim();
 			try
 			{
 				sumas.put(campo, new BigDecimal(valor.length() == 0 ? "0" : valor));
@@ -519,7 +542,8 @@
 	}
 
 	/**
-	 * Clave del registro para agregar: id del registro padre y valores de los campos no agregables
+	 * Clave del registro para agregar: id del registro padre y valores con que quedan los campos no
+	 * agregables, ordenados por campo
 	 */
 	private String claveAgregacion(String tabla, ArrayList agregables, ArrayList valores)
 	{
@@ -527,12 +551,14 @@
 		NodoArbol nodo = (ArbolDelMotor == null) ? null : ArbolDelMotor.buscaHijo(tabla);
 		if (nodo != null && nodo.getParent() != null)
 			clave.append(prvMotor.obtenerIdUnicoTabla(nodo.getParent().getNombreNodo()));
-		for (int i = 0; i < valores.size(); i += 2)
-		{
-			String campo = valores.get(i).toString().toUpperCase();
+		TreeMap efectivos = valoresEfectivos(valores);
+		Iterator it = efectivos.keySet().iterator();
+		while (it.hasNext())
+		{
+			String campo = it.next().toString();
 			if (agregables.contains(campo))
 				continue;
-			clave.append('\u0001').append(campo).append('=').append(valores.get(i + 1));
+			clave.append('\u0001').append(campo).append('=').append(efectivos.get(campo));
 		}
 		return clave.toString();
 	}
